The product-management screen describes each of its four tabs in two separate places, once for the title and once for the page behind it, and only matching positions hold the two together. Adding or moving a tab in one place and not the other puts a title over the wrong page or leaves the counts unequal. Each tab should be described once, title and page together. Pages should also be created only when the pager needs them, not all four up front. Titles, tab order and the starting index passed in the intent must stay as they are.

The screen is four tabs over a pager, and what a tab is lives in two structures. The `mTitles` array holds the four titles, and the `mFragments` list is filled at the top of `initView` with four `getInstance()` calls. Nothing in the types ties the two together. The comment above the array has to ask the reader to keep them index-aligned, which is a sign that the code itself cannot.

The adapter reads both halves. `getCount()` returns `mFragments.size()`, `getPageTitle()` returns `mTitles[position]` and `getItem()` returns `mFragments.get(position)`. The tab strip gets its titles from a third direction, because `setViewPager` is handed `mTitles` directly. So the number of pages comes from the list while the number of titles comes from the array, and they agree only because both happen to have four entries today.

The likely failure is an ordinary edit. Suppose someone adds a fifth tab, inserts its fragment second in the list and appends its title to the end of the array. Position 1 then still reads 过期商品 but shows the new page, and each later title also sits over the wrong fragment. The compiler accepts all of it. If only the title is added, there are five titles for four pages, which the tab strip probably rejects at run time.

There is a second, smaller cost. All four fragments are obtained before the adapter is even installed, whichever page is opened. `FragmentPagerAdapter` asks `getItem()` for a page only when it has no fragment for it yet, as the comment there says. When the activity is recreated and the fragment manager restores its fragments, the instances gathered in the list are therefore not the ones on screen, and building them is wasted.

I want one description per tab, so I put the tabs in a private enum, `ManageTab`. Each constant carries its title and implements `createFragment()`. A title is a constructor argument and the method is abstract, so a tab with only one half does not compile. `mTabs` holds `ManageTab.values()` once, and the adapter takes its count, titles and fragments from that single array.

I considered a small holder class with a title and a ready-made fragment, kept in a list. That would fix the pairing but keep the eager creation. A functional interface per tab would be shorter, but the standard supplier type depends on the platform level the app supports, which I would have to check. Constant-specific methods need nothing beyond the language, and four short bodies are easy to read. A switch on position inside `getItem()` would bring back the split I am trying to remove.

For the strip, I call `setViewPager` with the pager alone, so the tab layout reads its titles through the adapter's `getPageTitle()`. Building a string array from the enum just to pass it along would work too, but it would create a second copy of the titles again. The adapter is already installed at the top of `initView`, ahead of this call, which the one-argument form requires.

The order of the constants now carries a contract. The starting page arrives as an integer under `key_extra_1`, with 0 as the fallback, and goes straight to `setCurrentItem`. The detail screen opens this activity through a jump helper with the value 1, which probably ends up in that extra. So the constants keep the present order, SALE, EXPIRED, REVIEW, SUBMIT, and the comment on the enum says that a new tab belongs at the end. I leave the extra's name, type and default alone.

Take an extra of 2. At present the pager goes to position 2, where `mTitles[2]` is 审核商品 and `mFragments.get(2)` is the instance from `BusDisReviewFragment.getInstance()`. With the enum, `mTabs[2]` is REVIEW, its title is the same 审核商品, and its `createFragment()` calls the same `BusDisReviewFragment.getInstance()`. The user sees the same tab selected over the same page.

Take a first opening with no extra. At present four `getInstance()` calls run before the adapter is set, although the pager starts at 0. With the enum none run at that point. The pager then asks for page 0 and, with its usual one-page margin, probably page 1 as well, so only the on-sale and expired fragments are created. The under-review and awaiting-submission ones come into being when the user gets near them.

Lazy creation means `getItem()` no longer hands back the same stored object if it is called twice for one position, unless the fragment's own factory does. That is safe with this adapter, which looks for an existing fragment by tag before calling `getItem()`, and which detaches pages that move away instead of removing them. A fragment that did real work in `getInstance()` itself would now do it later. That is unlikely for a factory of this kind, but it is worth a quick check in the four classes.

A few things must move along with this. The `ArrayList` import goes, since nothing else here needs it. The class comment talks about filling a fragment list and about matching lengths, and both statements become false, so it has to describe the enum instead. The comment in `getItem()` about a prebuilt instance is wrong as well once the fragment is made on demand. The remark on the starting tab stays true, and I only point it at the enum.

A test should launch the activity with the extra at 0, 1, 2 and 3 and check the selected title and the class of the fragment shown, since that pins both the pairing and the order callers depend on. A launch without the extra should land on 在售商品. One more case should recreate the activity and check that each page still has exactly one fragment. The tab strip should show four titles in the same sequence throughout, which also covers the switch to the adapter as their source.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's product-management screen as four swipeable tabs (on sale, expired, under
- * review, awaiting submission), each backed by one fragment. initView fills the fragment list and
- * installs the pager adapter. It then wires listeners both ways, so tapping a tab moves the pager
- * and swiping a page highlights its tab. Finally it binds the tab strip with the titles and opens
- * the page index passed in the intent. The title array and the fragment list are read by the same
- * index, so their order and length must match.
+ * review, awaiting submission), each backed by one fragment. ManageTab describes every tab with its
+ * title and its fragment, and the pager adapter reads count, titles and fragments from it. initView
+ * installs that adapter. It then wires listeners both ways, so tapping a tab moves the pager and
+ * swiping a page highlights its tab. Finally it binds the tab strip, which takes its titles from
+ * the adapter, and opens the page index passed in the intent. That index is the position of the tab
+ * in ManageTab, so the order of the existing constants must not change.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.manage;
 
@@ -24,8 +25,6 @@
 import com.norvatro.shop.fragment.business.district.merchant.manage.BusDisSaleFragment;
 import com.norvatro.shop.fragment.business.district.merchant.manage.BusDisSubmitFragment;
 
-import java.util.ArrayList;
-
 /**
  * 同城商家-我的-商品管理
  */
@@ -38,11 +37,47 @@
     ViewPager mViewPager;
 
     /**
-     * Index-aligned with mFragments: position 0 is the on-sale tab and 3 the awaiting-submission
-     * tab. getPageTitle reads this array by pager position.
+     * The tabs of this screen, each with its title and its fragment. The declaration order is the
+     * display order and also the page index that callers pass in the intent, so a new tab belongs
+     * at the end.
      */
-    private String[] mTitles = {"在售商品", "过期商品", "审核商品", "待提交商品",};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum ManageTab {
+        SALE("在售商品") {
+            @Override
+            Fragment createFragment() {
+                return BusDisSaleFragment.getInstance();
+            }
+        },
+        EXPIRED("过期商品") {
+            @Override
+            Fragment createFragment() {
+                return BusDisExpiredFragment.getInstance();
+            }
+        },
+        REVIEW("审核商品") {
+            @Override
+            Fragment createFragment() {
+                return BusDisReviewFragment.getInstance();
+            }
+        },
+        SUBMIT("待提交商品") {
+            @Override
+            Fragment createFragment() {
+                return BusDisSubmitFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        ManageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** All tabs by pager position: 0 is the on-sale tab and 3 the awaiting-submission tab. */
+    private final ManageTab[] mTabs = ManageTab.values();
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +86,6 @@
 
     @Override
     protected void initView() {
-
-        mFragments.add(BusDisSaleFragment.getInstance());
-        mFragments.add(BusDisExpiredFragment.getInstance());
-        mFragments.add(BusDisReviewFragment.getInstance());
-        mFragments.add(BusDisSubmitFragment.getInstance());
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -85,10 +115,11 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        tl6.setViewPager(mViewPager, mTitles);
+        // The tab strip reads its titles from the adapter's getPageTitle.
+        tl6.setViewPager(mViewPager);
 
-        // The caller chooses the starting tab by index. A missing extra falls back to 0 (on sale),
-        // while 2 would open the under-review tab.
+        // The caller chooses the starting tab by its position in ManageTab. A missing extra falls
+        // back to 0 (on sale), while 2 would open the under-review tab.
         int position = getIntent().getIntExtra("key_extra_1",0);
         mViewPager.setCurrentItem(position);
     }
@@ -101,19 +132,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance held in mFragments. FragmentPagerAdapter calls this
-            // only when it has to create the fragment for that page.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when it has no fragment for that page yet, so
+            // each fragment is created when its page is first needed.
+            return mTabs[position].createFragment();
         }
     }
 }
